A directions lookup can finish without telling the map screen anything useful. If the use case returns a blank polyline, `getPolyline` reports it as a Success with nothing to draw. If the use-case flow ends without emitting a result, the collector gets Busy and then plain completion. If that flow throws, the exception escapes into `viewModelScope` and the collector again gets no result. In all three cases the collector should receive one Error after Busy, and then completion. A lookup replaced by a newer one should still complete silently, and real routes must arrive as they do today.

The present code forwards whatever arrives in `DomainState.Success` straight into `UIState.Success(result.response.polyline)`, without checking that the polyline contains anything. The only other ways to a result are the `DomainState.Error` and `DomainState.Unauthorised` branches. If none of the three branches runs, nothing is sent after Busy, because the `invokeOnCompletion` handler on the job only calls `close()`. The header comment promises one Success or one Error, so these endings break the class's own contract.

The throwing case is the worst of the three. The flow is collected inside `viewModelScope.launch` with nothing around it that catches, so an exception from the use case fails the job. The completion handler then closes the channel normally, and the collector sees Busy followed by an ordinary end. Meanwhile the exception goes to the uncaught exception handler, which on Android normally terminates the app. The use case probably turns most network failures into `DomainState.Error` itself, but this code should not depend on that for every failure.

For a concrete comparison, take a use case that emits a Success whose polyline is `""`. Today the collector receives Busy and then `Success("")`; with the new check it receives Busy and then `Error("")`. Now take a use-case flow that completes without emitting. Today the collector receives Busy and then completion, so a progress indicator driven by these states has nothing to replace it. In the new code, execution continues past `collect` and sends `Error("")` before the close.

I handle exceptions with the flow's `catch` operator rather than a try/catch around the whole launch body. A broad try/catch would have to separate cancellation of this job from real failures by hand. Rethrowing every `CancellationException` would also let a timeout raised inside the use case end without a result. The `catch` operator already makes that distinction: it passes on cancellation of the collecting job and handles other upstream exceptions. It covers only what is thrown while the flow is collected, not an exception from `execute` before it returns a flow. I accept that limit, since the use case probably does its work lazily.

Cancellation matters because each new call cancels the previous `polylineJob`, and the earlier flow is meant to close without a result. When that happens, cancellation leaves `collect` as an exception, so the line after `collect` is never reached and no false Error is sent. The completion handler still does the closing there, so I keep it. This assumes that the use case lets cancellation propagate instead of swallowing it.

The Error sent after `collect` needs no flag to record whether a result has already gone out. Once a branch has sent its state and closed the channel, a further `trySend` returns a failed result without throwing, and a second `close()` has no effect. A normal lookup therefore still delivers exactly one final state. As six places now send a state and then close, I put that pair into a small private extension on `ProducerScope`, named `finishWith`. I also give `callbackFlow` its type argument explicitly, so the extension's receiver type does not depend on builder inference.

I keep the empty message in `UIState.Error("")`, because the existing error branches use it and the collector then has one kind of failure to handle. `DeliveryMapWidget` collects these states, so it will now get an Error where it previously got a blank Success or nothing. I still have to check that its error handling suits a missing route. The header comment and the comment above `awaitClose` also need to describe the new endings.

Tests should use a fake use case and compare the full list of emitted states. A blank polyline, an empty flow and a throwing flow should each give Busy, one Error and completion. A non-blank polyline should give Busy and one Success with the same string, and no trailing Error. A last test should start a second lookup while the first is suspended, and check that the first flow completes with only Busy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-shot directions lookup in a cold flow that emits Busy, then one Success carrying the
- * route polyline or one Error, and then completes. Each collection of getPolyline cancels the job
- * left by the previous call and starts a new use-case job in viewModelScope, so only the latest
- * lookup keeps running.
+ * route polyline or one Error, and then completes. A blank polyline, a use-case flow that ends
+ * without a result and one that throws are all reported as an Error. Each collection of getPolyline
+ * cancels the job left by the previous call and starts a new use-case job in viewModelScope, so only
+ * the latest lookup keeps running; a replaced lookup completes without a result.
  */
 package com.au.talrotec.viewModel
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -36,34 +39,46 @@
     fun getPolyline(
         origin: LatLng,
         destination: LatLng
-    ): Flow<UIState<String>> = callbackFlow {
+    ): Flow<UIState<String>> = callbackFlow<UIState<String>> {
         trySend(UIState.Busy())
         // Cancelling the earlier job fires its invokeOnCompletion handler, which closes that
         // earlier call's flow without a result.
         polylineJob?.cancel()
         polylineJob = viewModelScope.launch {
-            getMapDirectionsUseCase.execute(DirectionsRequestModel(origin, destination)).collect { result ->
+            // catch handles failures of the lookup and lets cancellation of this job pass through.
+            val lookup = getMapDirectionsUseCase.execute(DirectionsRequestModel(origin, destination))
+                .catch { finishWith(UIState.Error("")) }
+            lookup.collect { result ->
                 when (result) {
                     is DomainState.Success -> {
-                        trySend(UIState.Success(result.response.polyline))
-                        close()
+                        val polyline = result.response.polyline
+                        // A blank polyline holds no route to draw.
+                        if (polyline.isBlank()) {
+                            finishWith(UIState.Error(""))
+                        } else {
+                            finishWith(UIState.Success(polyline))
+                        }
                     }
 
-                    is DomainState.Error -> {
-                        trySend(UIState.Error(""))
-                        close()
-                    }
+                    is DomainState.Error -> finishWith(UIState.Error(""))
 
-                    is DomainState.Unauthorised -> {
-                        trySend(UIState.Error(""))
-                        close()
-                    }
+                    is DomainState.Unauthorised -> finishWith(UIState.Error(""))
                 }
 
             }
+            // Covers a lookup that ended without a result; has no effect once a result was sent.
+            finishWith(UIState.Error(""))
         }.also { job -> job.invokeOnCompletion { close() } }
-        // Suspends the producer until close is called by a result branch or by job completion;
+        // Suspends the producer until close is called by finishWith or by job completion;
         // callbackFlow requires this call.
         awaitClose()
     }.flowOn(dispatcher)
+
+    /**
+     * Sends the final state and closes the flow. Does nothing if the flow is already closed.
+     */
+    private fun ProducerScope<UIState<String>>.finishWith(state: UIState<String>) {
+        trySend(state)
+        close()
+    }
 }
